Several broadcast tests wait one fixed time and then look once: for her post after the pull-down, the 最新 list, the 同城 city, a comment sent and deleted, and the published text post. If the answer is a little late they fail without saying what was missing, and the photo post's own waiting loop gives up silently. These checks should keep waiting for a limited while and, on giving up, name what never came and show the screen. A slower machine should be able to allow more rounds with `-Drounds`, 40 by default. Screens printed just before these checks should appear only on failure.

The checks in question share one shape. They call `later` with a fixed number of milliseconds, which idles the main looper for that long and then settles the screen, and then they look exactly once. After the pull-down it is 3000 ms, for the city heading 500 ms, for a sent or deleted comment 1000 ms, for the text post 2000 ms. Whatever has not arrived by then counts as missing.

The number of milliseconds is looper time, while the answer probably comes from work on another thread that does not follow that clock. So a fixed idle is only a guess at when the answer is in. When the guess is wrong, `assertTrue(shows(s, "北京市"))` fails with an AssertionError that carries no message, and the reader has to work out whether the heading was late, spelled differently or never asked for.

The photo test already knows that one look is not enough. It loops up to 40 times with 300 ms each until the post is both in the feed and on the screen. But when the 40 turns are used up the loop just ends, and the next statement, which expects 2 stored objects, takes the blame. If the upload stored both photos and only the list was late, even that check passes and the failure surfaces further down, away from its cause.

I want that loop as one shared helper, `until`, taking the screens, a first wait, a short name for the awaited thing and a condition. It calls `later` with the first wait, then looks, and idles another 300 ms after each look that fails. When no rounds are left it throws an AssertionError with the name, the number of rounds and `s.describe()`. The 40 rounds come from the photo loop, so that test keeps the patience it has today, plus one first wait of 300 ms.

The plain alternative is to raise the fixed numbers. That makes every run idle longer, still guesses, and still says nothing on failure. Another is to give `later` itself a condition, but other broadcast tests call `later(s, 500)` and `later(s, 1000)` directly and some build their own loops of 8 rounds around it, so its meaning has to stay as it is. A helper beside it leaves those callers alone, and they can move over whenever that is useful.

Keeping the first wait as a parameter matters more than it looks. If `until` looked at once, it could accept a state that is about to change: right after the tap on `tv_send`, the words "nice post" may still stand in the comment field, where the test has just typed them. With the first wait at today's 1000 ms, the first look happens exactly when the only look happens now. A run that passes today therefore takes the same steps at those places, and only a run that would have failed gets extra rounds.

Take the city heading and suppose it appears after 600 ms of looper time. Today the test idles 500 ms, `shows(s, "北京市")` returns false and the test fails with no message. With `until(s, 500, ...)` the look at 500 ms is false too, another 300 ms pass, and the look at 800 ms is true, so the test goes on. If the heading never appears, there are 41 looks and then a message starting "No 北京市 over the 同城 list after 40 rounds:" followed by the screen.

Negative conditions need care, because a patient wait can make them weaker. After the pull-down the present check joins two things: her post is shown and the other user's post is not. If I waited for the pair, a list that wrongly showed the other post for a moment would be forgiven. So I wait only for her post and then assert the absence once, straight away, as strictly as before. Deleting the comment is different: there the disappearance is itself the event being awaited, so `!shows(s, "nice post")` is the right condition to wait on.

The number of rounds should be adjustable without touching code, since the right patience depends on the machine. A system property read with `Integer.getInteger("rounds", 40)` does that in one call, and a value that is not a number falls back to 40. With 0 the loop still looks once after the first wait and then fails, which amounts to today's single look with a better message. Whether the build hands such a property on to the test process still has to be checked.

Three of these places also print `s.describe()` on every run, before both city checks and after the text post is released. Those prints exist so that a failure can be understood, and they fill the output of every passing run as well. Once the failure itself carries the screen they have no further purpose there, so they go. The like check between 最新 and 同城 stays a single immediate assertion; it asks the server directly and does not follow a fixed wait.

The helper now decides whether other tests pass, so it deserves a test of its own. With `rounds` set to 2, a condition that turns true on its third look must be accepted, which pins the boundary: one look after the first wait and one after each round. A condition that never turns true must be looked at three times as well, bringing the shared counter to 6, and must fail with a message that begins with its name and the 2 rounds.

That test changes a property of the whole process, so it has to put the old value back in a `finally` block, clearing it if none was set. It also catches the AssertionError itself and keeps only the message, so that a helper that wrongly returned without failing leaves the message null and is caught by the last assertion. The condition needs `BooleanSupplier` from the standard library, and the lambdas can capture `s` and `me` because neither is reassigned.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elravo.base.entity.UserToken;
@@ -74,6 +75,22 @@
         s.settle();
     }
 
+    /**
+     * Lets delayed work run for ms as {@link #later} does, then goes on in short rounds until the thing is there.
+     * A slow machine gets more rounds with -Drounds=..., in place of 40. What never comes fails by its name,
+     * with the screen as it is then.
+     */
+    static void until(Screens s, long ms, String what, BooleanSupplier there) {
+        later(s, ms);
+        int rounds = Integer.getInteger("rounds", 40);
+        for (int left = rounds; !there.getAsBoolean(); left--) {
+            if (left <= 0) {
+                throw new AssertionError("No " + what + " after " + rounds + " rounds:\n" + s.describe());
+            }
+            later(s, 300);
+        }
+    }
+
     /** Another user's post, published through the server as that user's app would. */
     static void postBy(String phone, String content) {
         Store.User other = SignIn.as(phone, "Famale");
@@ -124,27 +141,45 @@
         // a pull down reloads the list
         View empty = s.find("去发现");
         s.swipe(empty, 10, 10, 10, 310);
-        later(s, 3000);
-        assertTrue(shows(s, "b1 post of the one I like") && !shows(s, "b1 post of another user"));
+        until(s, 3000, "post of the one I like", () -> shows(s, "b1 post of the one I like"));
+        assertFalse(shows(s, "b1 post of another user"));
         assertEquals("" + java.time.Period.between(java.time.LocalDate.of(1999, 4, 1), java.time.LocalDate.now()).getYears(),
                 ((android.widget.TextView) inRow(s, "b1 post of the one I like", "tv_age")).getText().toString()); // her age on her post
         s.tap("最新");
-        later(s, 500);
-        assertTrue(s.texts().contains("b1 post of another user"));
+        until(s, 500, "post of another user under 最新", () -> s.texts().contains("b1 post of another user"));
         s.tap(inRow(s, "b1 post of another user", "iv_play_like"));
         Store.User me = StandInServer.get().store.userByPhone("13800080102");
         assertTrue(feed(me).contains("\"liked\":true"));
         // 同城: the located city heads the list; its button changes the city.
         s.tap("同城");
-        later(s, 500);
-        System.out.println(s.describe());
-        assertTrue(shows(s, "北京市"));
+        until(s, 500, "北京市 over the 同城 list", () -> shows(s, "北京市"));
         s.tap("tv_value");
         s.tap("上海");
         s.tap(((RecyclerView) s.find("rlv_location_right")).getChildAt(0));
-        later(s, 500);
-        System.out.println(s.describe());
-        assertTrue(shows(s, "上海"));
+        until(s, 500, "上海 over the 同城 list", () -> shows(s, "上海"));
+    }
+
+    @Test
+    public void untilWaitsForLateThingsAndNamesMissingOnes() {
+        Screens s = start("13800080402");
+        int[] looks = {0};
+        String message = null;
+        String before = System.setProperty("rounds", "2");
+        try {
+            // One look after the first wait and one after each round: the third is the last.
+            until(s, 100, "third look", () -> ++looks[0] == 3);
+            assertEquals(3, looks[0]);
+            try {
+                until(s, 100, "thing that never comes", () -> ++looks[0] < 0);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+        } finally {
+            if (before == null) System.clearProperty("rounds");
+            else System.setProperty("rounds", before);
+        }
+        assertEquals(6, looks[0]);
+        assertTrue(message, message != null && message.startsWith("No thing that never comes after 2 rounds:"));
     }
 
     @Test
@@ -159,12 +194,11 @@
         s.tap("tv_bottom_comment");
         s.type("et_comment", "nice post");
         s.tap("tv_send");
-        later(s, 1000);
+        until(s, 1000, "comment of mine", () -> shows(s, "nice post"));
         // My own comment: a tap offers to delete it.
         s.tap("nice post");
         s.tap("删除评论");
-        later(s, 1000);
-        assertFalse(shows(s, "nice post"));
+        until(s, 1000, "removal of my comment", () -> !shows(s, "nice post"));
         s.tap("toolbar_back");
         assertTrue(shows(s, "b3 post to comment") && !(s.current instanceof ActionDetailActivity));
     }
@@ -190,7 +224,8 @@
         s.tap("tv_release");
         // The upload service the screen started stores the photos, then the draft rows leave the database.
         Store.User me = StandInServer.get().store.userByPhone("13800080202");
-        for (int i = 0; i < 40 && !(feed(me).contains("b2 post with a photo") && s.texts().contains("b2 post with a photo")); i++) later(s, 300);
+        until(s, 300, "photo post in the feed and on the screen",
+                () -> feed(me).contains("b2 post with a photo") && s.texts().contains("b2 post with a photo"));
         assertEquals(2, StandInServer.get().objects.size());
         String listed = feed(me);
         for (String key : StandInServer.get().objects.keySet()) {
@@ -217,9 +252,7 @@
         s.tap("国贸");
         assertEquals("国贸", ((android.widget.TextView) s.find("tv_location")).getText().toString());
         s.tap("tv_release");
-        later(s, 2000);
-        System.out.println(s.describe());
-        assertTrue(s.texts().contains("hello from broadcast"));
+        until(s, 2000, "text post on the screen", () -> s.texts().contains("hello from broadcast"));
         assertTrue(feed(StandInServer.get().store.userByPhone("13800080002")).contains("\"geoAddress\":\"国贸\""));
         // A label at the start of a label field stays when backspace is pressed before it.
         CommEditText labels = new CommEditText(s.current);
